Snackbars built with this helper cannot carry an action button. The builder already keeps an action label, a click listener and an action color, but callers have no way to set them. Callers should be able to add a labeled, clickable action and choose its color.

The builder already handles an action in build: when clickListener is not null it calls snackbar.setAction(actionText, clickListener), and when actionColor differs from -1 it calls setActionTextColor. Nothing outside the class can change clickListener, actionText or actionColor, though. clickListener therefore stays null, the action branch never runs, and every snackbar from this builder comes out without a button. A caller who wants "Retry" or "Undo" has to give up the builder or reach into the returned Snackbar, and then loses the ordering build relies on.

I'll add two chained setters in the style of the existing ones. setAction takes the label and the listener together, because a label is useless without a handler and build only reads actionText when a listener exists. Two separate setters would make it easy to set a label that never appears. setActionColor sits next to setTextColor and simply stores the value. I'm not changing the -1 test in build. Opaque white is 0xFFFFFFFF, which is -1 as an int, so build treats it as "leave unchanged". Changing that would alter what existing snackbars get, so the new setter's Javadoc states the quirk instead.

Examples: a caller that runs setMessage("Saved") and then setAction("Undo", listener) today cannot do the second step at all, and build produces a snackbar with no button. With the new setter, clickListener is non-null and build calls setAction("Undo", listener). setActionColor(0xFF00FF00) passes the actionColor != -1 test and is applied. setActionColor(0xFFFFFFFF) equals -1, so build skips it and the snackbar keeps its own action color.

Edge cases: passing a null listener to setAction leaves build's behavior as it is now, with no button. A null or empty label is passed straight to Snackbar.setAction, which probably hides the action. The two existing callers set neither field, so their snackbars do not change. A test should pin down that the action appears only when a listener is given, and that white is not applied as an explicit action color.

@@ -109,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Adds an action button with the given label; build only shows it when listener is not null.
+     */
+    public SnackbarBuilder setAction(String actionText, View.OnClickListener listener) {
+        this.actionText = actionText;
+        this.clickListener = listener;
+        return this;
+    }
+
     public SnackbarBuilder setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -131,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Color of the action label. Opaque white (0xFFFFFFFF) is what build treats as "leave
+     * unchanged", so the snackbar's own action color is used for that value.
+     */
+    public SnackbarBuilder setActionColor(int actionColor) {
+        this.actionColor = actionColor;
+        return this;
+    }
+
     /** Builds the snackbar as build() does, shown at the top of its parent instead of the bottom. */
     public Snackbar buildTop() {
         Snackbar snackbar = build();
